Posting one of these actions means passing an untyped target and a bare number. Nothing ties the number to the kind of object its action needs, so a wrong pairing compiles and only fails with a cast error when the action runs. The numbers also say nothing to a reader at the call site.

We want a way to create each of the five actions that states what it does and has the compiler check the target's type. Existing code that passes a target and a number must keep compiling and behave exactly as it does today.

The class takes two constructor arguments, a target typed as Any and a kind typed as Int, and run() switches on the kind. Each branch begins by casting the target to the one type it can work with: OnFragmentClickD for 0, RecentFragment for 1, SdCardFragment for 2, DalriRelFragment for 3, and DropdownController for whatever remains. The contract between number and type is therefore real and strict, yet it lives only inside the branches. The constructor signature says nothing about it, and neither does the compiler.

The cause of the awkwardness is that pairing. A person who wants to post the safe folder failure has to open this class, find the branch, learn that it is 2, and then trust that they hold the right object. If they slip, the mistake survives compilation and construction. It surfaces only once the runnable executes, which is later and often on another thread than the code that made the error, so the stack trace does not lead back to the faulty call.

A concrete case: someone holding an SdCardFragment writes MultiActionRunnable(fragment, 1). Today that builds without complaint, and when it runs, the branch for 1 casts the target to RecentFragment and throws a ClassCastException, unless the two classes happen to be related. With a function per action, the call for a failed delete takes a RecentFragment parameter, so handing it an SdCardFragment is a type error before anything ships. The same person calling safeFolderFailed(fragment) gets a runnable with that fragment as target and kind 2, which is exactly what MultiActionRunnable(fragment, 2) gives now.

The numbers cannot go away. SecureFilesResultCallback already does runOnUiThread(MultiActionRunnable(fragment, 2)), and other code probably uses the constructor in the same manner with other numbers. So the constructor stays public with the same two parameters, target and kind stay readable properties, and the values 0 to 3 keep their meaning. The new functions are a layer over that constructor, not a replacement for it, and call sites can move over one at a time.

The class itself suggests a few other routes. Splitting it into five small Runnable classes would be the cleanest shape in isolation, but the constructor would still have to exist and dispatch for present callers, leaving two implementations of each action. Checking the target's type in the constructor would report a bad pairing earlier, but still at run time, and it would change when and how an existing bad call fails. Publishing only named constants would help readability while leaving the target untyped, which is the half of the problem that actually crashes.

I do want names for the numbers internally, because the functions and the branches must agree on them. Using the same constants in both spots means the link is written once by name and cannot drift. I keep those constants private: if they were public, they would invite new code to go on pairing a constant with an arbitrary object, which is the habit I am trying to end. Since they are compile-time Int constants with the old values, the switch selects the same branch for every number.

The last branch needs more care. It is an else, so it is not bound to one number: 4, 7 and -1 all reach it and all treat the target as a DropdownController. I do not know that every present caller passes 4, and narrowing the branch to a single value could silently turn a working call into one that does nothing. So it stays an else. The dropdown function still needs some number to pass, and 4 is the natural next one; it only has to differ from 0 through 3. I want a comment at the constant and another at the branch, because a reader would otherwise expect the constant to appear as a label.

Visibility is the one compile risk. A public function may not expose a parameter type that is less visible than itself, and some of the five target types could be internal to the module. Casting to such a type inside run() is legal, whereas naming it in a public signature is not. Making the functions internal avoids the question altogether, and their users probably all live in this module anyway. Code elsewhere would still have the constructor.

The functions belong on the companion object, so a call reads as MultiActionRunnable.deleteFailed(fragment) and returns something that can go straight to runOnUiThread or a handler. The opening comment of the file should direct new code there and say why the constructor remains, since otherwise the two ways of building the same thing look like an accident.

Tests should pin the mapping, because that is the only new logic. For each function, the returned object's target should be the very instance passed in, and its kind should be 0, 1, 2, 3 or 4 respectively. One more check is worth having: a runnable built through the constructor with a DropdownController and a number such as 7 must still sync the popup state, so that nobody later tightens the else without noticing. The type check itself needs no test, as the compiler enforces it.

@@ -2,6 +2,9 @@
  * Runs one of five actions when posted, picked by kind. These cover registering an observer with a
  * remote binding, failure handling for delete and safe folder operations, closing a
  * DalriRelFragment's selection mode, and syncing a dropdown's popup state.
+ *
+ * New code should use the functions on the companion object, which tie each kind to the type its
+ * action expects. The constructor remains for callers that pass the kind as a number.
  */
 package app.data.room
 
@@ -21,9 +24,47 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_REGISTER_OBSERVER = 0
+        private const val KIND_DELETE_FAILED = 1
+        private const val KIND_SAFE_FOLDER_FAILED = 2
+        private const val KIND_CLOSE_SELECTION = 3
+
+        // run() treats every kind other than the four above as this one, so the value only has to
+        // differ from them.
+        private const val KIND_SYNC_POPUP = 4
+
+        // Registers the observer with its remote binding and adds it to its tracker.
+        internal fun registerObserver(observer: OnFragmentClickD): MultiActionRunnable {
+            return MultiActionRunnable(observer, KIND_REGISTER_OBSERVER)
+        }
+
+        // Clears the loading state and tells the user that deleting failed.
+        internal fun deleteFailed(fragment: RecentFragment): MultiActionRunnable {
+            return MultiActionRunnable(fragment, KIND_DELETE_FAILED)
+        }
+
+        // Clears the loading state, drops the running job and tells the user that adding to the
+        // safe folder failed.
+        internal fun safeFolderFailed(fragment: SdCardFragment): MultiActionRunnable {
+            return MultiActionRunnable(fragment, KIND_SAFE_FOLDER_FAILED)
+        }
+
+        // Clears the selection and hides the selection menus.
+        internal fun closeSelection(fragment: DalriRelFragment): MultiActionRunnable {
+            return MultiActionRunnable(fragment, KIND_CLOSE_SELECTION)
+        }
+
+        // Brings the controller's stored popup state in line with its dropdown.
+        internal fun syncPopup(controller: DropdownController): MultiActionRunnable {
+            return MultiActionRunnable(controller, KIND_SYNC_POPUP)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_OBSERVER -> {
                 val observer = target as OnFragmentClickD
                 try {
                     // Without a binding the whole step is skipped, so no client id is stored and
@@ -38,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DELETE_FAILED -> {
                 val fragment = target as RecentFragment
                 // The loading flag is cleared through withActivity, but the toast below runs
                 // either way and is skipped only when the context is null.
@@ -48,7 +89,7 @@
                 fragment.context?.showToast(fragment.getString(R.string.failed_to_delete))
             }
 
-            2 -> {
+            KIND_SAFE_FOLDER_FAILED -> {
                 val fragment = target as SdCardFragment
                 fragment.withActivity {
                     fragment.sdCardViewModel.updateLoadingState(false)
@@ -60,7 +101,7 @@
                 fragment.context?.showToast(fragment.getString(R.string.failed_to_add_in_safe_folder))
             }
 
-            3 -> {
+            KIND_CLOSE_SELECTION -> {
                 with(target as DalriRelFragment) {
                     // Selection state is cleared before the binding check, so it is reset even
                     // when the view is already destroyed.
@@ -76,6 +117,7 @@
                 }
             }
 
+            // KIND_SYNC_POPUP, and any other number a caller of the constructor may pass.
             else -> {
                 val controller = target as DropdownController
                 // The popup state is read once, so updatePopupState and the stored field see the
